The codec, notification-ranking and usage-stats wrappers crash on devices older than Android 10 (API 29). The methods they call do not exist there, so the app fails at the first call with a missing-method error. Every caller has to remember its own version check first.

These queries should answer sensibly on older releases:
- report no aliases, no smart actions or replies, and no user-set importance;
- report no performance points;
- judge codec traits from the codec's name;
- check the usage-stats op with the older equivalent call.

Behaviour on Android 10 and later must not change.

Almost every wrapper in this class makes exactly one platform call. That is fine while the call exists, but almost everything wrapped here arrived in Android 10. On Android 9 and older, ART fails the call with a NoSuchMethodError, because the framework class is there but the method is not. The affected calls include NotificationChannel.hasUserSetImportance, Ranking.getSmartActions, getSmartReplies, MediaCodecInfo.isAlias, isSoftwareOnly, isHardwareAccelerated, isVendor, VideoCapabilities.getSupportedPerformancePoints and AppOpsManager.unsafeCheckOpNoThrow. Nothing in these methods looks at Build.VERSION, so any caller that forgets its own check crashes on an older phone.

These particular wrappers are queries. Each has an honest answer on an older release, so the right place for the version check is inside them. Repeating the check at every call site is what goes wrong today.

Wrappers that build or require a platform object with no older counterpart are a different case. A RoleManager or a PerformancePoint cannot be obtained before Android 10 at all. Anything that accepts or returns such an object has nothing meaningful to fall back to, and its caller must already know it is on Android 10. I leave those alone and guard only the methods where a pre-10 answer exists.

The guard I use is the usual one: Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, with Q being 29. This needs an import of android.os.Build. Since the file already calls API 29 methods, it compiles against at least that level, so VERSION_CODES.Q resolves. When the check is false, each method falls through to exactly the call it makes today. On Android 10 and newer every result, exception and null stays as it is now.

For the notification side, older releases have no notion of a user-set importance flag. I return false there, meaning the user has not been recorded as changing it. The system generates no smart actions or smart replies before Android 10, so smartActionsOf and smartRepliesOf return Collections.emptyList(), which needs an import of java.util.Collections. I prefer an empty list to null because a caller iterating over the suggestions then needs no extra branch. The one thing to keep in mind is that this list is immutable. A caller that adds to the returned list would get UnsupportedOperationException on old releases, which is probably not a pattern anyone uses with a system-provided list.

Codec aliases were introduced together with isAlias, so before Android 10 no codec is an alias and isAliasCodec returns false. That answer is simply true, not a guess.

getSupportedPerformancePoints already returns null when a codec publishes no points, and its comment tells callers to expect null. Returning null before Android 10 therefore reuses a case callers already handle, rather than inventing a new shape. I extend the comment so it says the result is always null on those releases.

The usage-stats check has a direct predecessor. Before Android 10 the same no-throw op check is called checkOpNoThrow(String, int, String), and it returns the same AppOpsManager modes. It is deprecated on newer levels, but that only matters for the branch newer devices never take. Old releases get a real answer instead of a crash. The op name "android:get_usage_stats" is passed unchanged in both branches, and I extend the comment on that method to mention the older name.

The codec traits are the only place where I have to infer rather than know. Before Android 10, MediaCodecInfo does not say whether a codec is software-only, hardware-accelerated or vendor-supplied. The dependable signal is the name. Codecs shipped with the platform itself are software codecs named with the "OMX.google." prefix, and the "c2.android." prefix belongs to the same family. I add one private helper, isPlatformCodecName, that checks these prefixes without regard to case. Another small helper does the case-insensitive prefix test with String.regionMatches. It returns false for names shorter than the prefix, so no length check is needed. On old releases isSoftwareOnlyCodec returns the helper's result, while isHardwareAcceleratedCodec and isVendorCodec return its negation. The helper's comment states this assumption plainly.

The heuristic has limits, and I accept them deliberately. A vendor may ship a software codec under its own name. On Android 9 that codec would then be reported as hardware-accelerated and vendor-supplied. The platform itself has no better information to offer on those releases, so the name is the best available answer. It is still far better than the NoSuchMethodError callers get now. I also keep "hardware-accelerated" and "vendor" tied to the same test, so the three answers are at least consistent with one another.

Two examples on an Android 9 device show the effect. Today, isSoftwareOnlyCodec on a codec named "OMX.google.h264.decoder" throws NoSuchMethodError. Afterwards it returns true, while isHardwareAcceleratedCodec and isVendorCodec both return false. For a codec named "OMX.qcom.video.decoder.avc", the new code reports software-only false, hardware-accelerated true and vendor true. Today it again throws. On an Android 10 device both codecs go straight to the platform methods, exactly as now.

For checkUsageStatsOp on Android 9, a uid and package that were granted the op currently crash. Afterwards they return AppOpsManager.MODE_ALLOWED from checkOpNoThrow. On Android 10 the result still comes from unsafeCheckOpNoThrow.

The file's opening comment claims that each method makes one platform call and returns its result unchanged. That stops being true for the guarded methods, so I amend it. It will now say that the codec and notification queries and the usage-stats check fall back to the nearest older equivalent before Android 10. I give isImportanceUserSet, smartActionsOf, smartRepliesOf and isAliasCodec a short comment explaining their fixed answer, so readers do not mistake those answers for guesses.

A test should run with the SDK level pinned below and above 29. Below 29 it should check four things:
- isAliasCodec is false for any codec;
- the name heuristic classifies an "OMX.google." name and a vendor-style name as described, including a name in different letter case;
- the smart action and reply lists are empty and supportedPerformancePointsOf is null;
- checkUsageStatsOp reaches checkOpNoThrow with the same op string.

At 29 and above it should confirm that every guarded method returns whatever the platform method returns, so nothing changes for current devices.

@@ -2,7 +2,9 @@
  * Groups one-line static wrappers around newer Android and javax.net.ssl calls: notification
  * channels and delegates, media codec traits and performance points, text classifier entity
  * configs, the home role, StrictMode, vibration and ALPN protocols. Each method makes one platform
- * call and returns its result unchanged. Several fix an argument: the home role name, the
+ * call and returns its result unchanged, except that the codec and notification queries and the
+ * usage-stats check fall back to the nearest older equivalent on releases before Android 10
+ * (API 29), where the calls they wrap do not exist. Several fix an argument: the home role name, the
  * usage-stats op name, the Google Play services package as delegate, and a 1280x720 at 60 frames
  * performance point.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaCodecInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -34,6 +38,11 @@
 
 public abstract class PlatformApi {
     public static boolean isImportanceUserSet(NotificationChannel channel) {
+        // Releases before Android 10 do not record whether the user changed the importance, so
+        // they report false there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         return channel.hasUserSetImportance();
     }
 
@@ -48,6 +57,10 @@
     }
 
     public static List smartActionsOf(NotificationListenerService.Ranking ranking) {
+        // The system offers no smart actions before Android 10, so the list is empty there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Collections.emptyList();
+        }
         return ranking.getSmartActions();
     }
 
@@ -58,14 +71,25 @@
     }
 
     public static boolean isAliasCodec(MediaCodecInfo mediaCodecInfo) {
+        // Codec aliases were introduced in Android 10; before that no codec is an alias.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         return mediaCodecInfo.isAlias();
     }
 
     public static boolean isSoftwareOnlyCodec(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isPlatformCodecName(mediaCodecInfo.getName());
+        }
         return mediaCodecInfo.isSoftwareOnly();
     }
 
     public static List smartRepliesOf(NotificationListenerService.Ranking ranking) {
+        // As with smart actions, there are no smart replies before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Collections.emptyList();
+        }
         return ranking.getSmartReplies();
     }
 
@@ -93,7 +117,11 @@
 
     public static int checkUsageStatsOp(AppOpsManager appOpsManager, int n, String str) {
         // unsafeCheckOpNoThrow reports a mode such as AppOpsManager.MODE_ALLOWED instead of
-        // throwing; n is the uid and str the package name being checked.
+        // throwing; n is the uid and str the package name being checked. Before Android 10 the
+        // same check is named checkOpNoThrow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return appOpsManager.checkOpNoThrow("android:get_usage_stats", n, str);
+        }
         return appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", n, str);
     }
 
@@ -112,11 +140,30 @@
     }
 
     public static boolean isHardwareAcceleratedCodec(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return !isPlatformCodecName(mediaCodecInfo.getName());
+        }
         return mediaCodecInfo.isHardwareAccelerated();
     }
 
     public static boolean isVendorCodec(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return !isPlatformCodecName(mediaCodecInfo.getName());
+        }
         return mediaCodecInfo.isVendor();
+    }
+
+    private static boolean isPlatformCodecName(String name) {
+        // Before Android 10 the codec traits are not reported, so they are judged from the name:
+        // codecs shipped with the platform itself are software codecs named with one of these
+        // prefixes, and every other codec is assumed to come from the device vendor and to use
+        // hardware.
+        return startsWithIgnoreCase(name, "OMX.google.")
+                || startsWithIgnoreCase(name, "c2.android.");
+    }
+
+    private static boolean startsWithIgnoreCase(String string, String prefix) {
+        return string.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static void registerLifecycleCallbacks(Activity activity, android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
@@ -153,7 +200,11 @@
     }
 
     public static List supportedPerformancePointsOf(MediaCodecInfo.VideoCapabilities videoCapabilities) {
-        // May return null when the codec publishes no list of points.
+        // May return null when the codec publishes no list of points, and always does so before
+        // Android 10, which has no performance points.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return videoCapabilities.getSupportedPerformancePoints();
     }
 
